The progress bar ignores the secondary progress that a ProgressBar carries, so a screen that sets one shows nothing for it. When secondary progress is ahead of the main progress, the stretch between the two should appear in a fainter version of the fill colour, without stripes and within the same rounded shape. Otherwise nothing extra should appear.

Both amounts must also be measured along the bar itself. Today the main fill ends too early whenever the bar's left edge is not at zero, which would make the two stretches misleading. Existing constructor calls must keep working.

The drawable takes its numbers straight from the ProgressBar at draw time, but it only asks for getProgress and getMax. A ProgressBar also carries a secondary progress, typically used for work that is queued or buffered ahead of the main value, and nothing in the fill code reads it. With progress 30, secondary progress 60 and max 100, everything past the 30 mark is plain track, exactly as if the secondary value were 0.

Before adding a second stretch I have to look at how the first one finds its end. The present code does bounds.right *= getProgressFraction(), and the comment above it says outright that the coordinate is scaled, not the width. That is only right when the bar starts at x = 0. If bounds runs from 20 to 210, a fraction of 0.3 puts the edge at about 63, so only 43 of the bar's 190 pixels are filled, where 57 should be. At zero progress the edge lands at 0, to the left of the bar altogether.

Copying that arithmetic for the secondary value would repeat the error, and two stretches that are meant to be compared would both be off. So I want one place that turns a progress value into an x coordinate: the left edge plus the bar's width times the fraction. For the bar from 20 to 210 that gives 77 for progress 30 and 134 for secondary progress 60. For a bar from 0 to 190 it gives 57 for progress 30, which is what the present multiplication gives too, so bars that start at zero keep their main fill.

That calculation needs the bar's full width each time it is asked, and the present code destroys it by shrinking bounds.right in place. I therefore leave bounds alone once the layers are open and pass the computed edge to drawRect as a plain float. This also means the order in which the two edges are worked out does not matter, which would be an easy trap if the rectangle were still being modified between them.

The obvious way to layer the two is to paint the secondary fill from the left edge and then paint the main fill over it. That works for an opaque fill colour, but a translucent one would blend with the tint underneath and the main stretch would change shade as soon as a secondary value was set. Starting the secondary rectangle at the main fill's end avoids that. It also gives the right answer when the secondary value is equal or behind: the edge is not greater, so nothing is drawn.

For the colour I derive the tint from the fill colour at half its own alpha rather than asking callers for another argument. An opaque fill gives an alpha of 128, and a fill that is already translucent stays proportionally fainter than itself. The constructor keeps its four parameters, so existing calls compile as they are. What such a caller can notice is that a bar whose secondary progress is already ahead of its progress now shows it, and that the main fill moves on a bar whose left edge is not at zero, which is the point of the work.

The secondary rectangle belongs inside the inner layer, next to the main fill. That layer is composited with SRC_IN against the rounded mask, so a secondary value of 100 out of 100 gets its square right end trimmed to the rounded shape with no extra clipping code. The outer layer is composited with trackPaint, so the track colour's alpha applies to the new stretch just as it does to the main fill. I draw the secondary stretch before the main fill and its stripes, so whatever stripePainter does to the canvas cannot affect it.

The stripes stay with the main progress only. They still get the drawable's own left, top and bottom, and their right edge is still the floor of the fill's edge, so they follow the corrected position: 77 instead of 63 in the offset example. Leaving the secondary stretch plain also keeps the two distinguishable when the fill colour is pale.

A max of 0 with progress 0 makes the fraction NaN today, and I do not set out to alter that. The new edge is NaN as well, its floor cast to int is still 0 for the stripes, and the comparison for the secondary stretch is false for NaN, so no new rectangle is drawn from it. Repainting is also unchanged: the values are read when draw runs, so whoever makes the main progress refresh probably has to do the same for the secondary one, and that still has to be checked at the places that set it.

A test should render to a bitmap and sample pixels. With a bar starting at zero, progress 30 and secondary 60, a point between the two edges should show the tint over the track, and a point past the second edge should show the track alone. Secondary values of 30 and 10 should match a bar with none set. The same checks on a bar with a left edge of 20 pin the corrected measurement, and a translucent fill colour confirms that the main stretch keeps its shade.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal progress bar with rounded ends: a rounded track, then a fill and stripes
- * clipped to that same rounded shape. Each draw reads the current progress and max from the given
- * ProgressBar, so no progress state is kept here.
+ * Draws a horizontal progress bar with rounded ends: a rounded track, then a fill and stripes for
+ * the progress and a fainter, plain fill for the secondary progress beyond it, all clipped to that
+ * same rounded shape. Each draw reads the current progress, secondary progress and max from the
+ * given ProgressBar, so no progress state is kept here.
  */
 package com.google.android.apps.vega.features.bizbuilder.widget;
 
@@ -18,11 +19,16 @@
 import com.google.android.apps.vega.features.bizbuilder.util.SimpleStripePainter;
 
 /**
- * Draws a rounded-corner progress bar.
+ * Draws a rounded-corner progress bar, with any secondary progress shown as a fainter stretch
+ * after the main fill.
  */
 public class ProgressDrawable extends Drawable {
+  /** Opacity of the secondary fill, as a share of the fill colour's own alpha. */
+  private static final float SECONDARY_OPACITY = 0.5f;
+
   private Paint trackPaint = new Paint();
   private Paint fillPaint = new Paint();
+  private Paint secondaryFillPaint = new Paint();
   private Paint maskPaint = new Paint();
   private RectF bounds = new RectF();
   private ProgressBar progressBar;
@@ -31,21 +37,48 @@
 
   /**
    * Shows progressBar's progress. The track paint also draws the finished layer, so an opaque
-   * track colour keeps the fill opaque.
+   * track colour keeps the fill opaque. Secondary progress is drawn in the fill colour at reduced
+   * opacity, so the track colour shows through it.
    */
   public ProgressDrawable(ProgressBar progressBar, float radius, int trackColor, int fillColor) {
     this.progressBar = progressBar;
     this.radius = radius;
     trackPaint.setColor(trackColor);
     fillPaint.setColor(fillColor);
+    secondaryFillPaint.setColor(fillColor);
+    secondaryFillPaint.setAlpha(Math.round(fillPaint.getAlpha() * SECONDARY_OPACITY));
   }
 
   /**
-   * Float division, so progress 30 of max 100 gives 0.3; a max of 0 gives Infinity, or NaN when
+   * Returns the x coordinate where the given progress ends, measured from the bar's left edge: on a
+   * bar from 20 to 210, progress 30 of max 100 ends at 77. A max of 0 gives Infinity, or NaN when
    * progress is also 0.
    */
-  private float getProgressFraction() {
-    return (float) progressBar.getProgress() / progressBar.getMax();
+  private float getProgressRight(int progress) {
+    float fraction = (float) progress / progressBar.getMax();
+    return bounds.left + bounds.width() * fraction;
+  }
+
+  /** Draws the main fill and its stripes, from the bar's left edge to progressRight. */
+  private void drawFill(Canvas canvas, float progressRight) {
+    canvas.drawRect(bounds.left, bounds.top, progressRight, bounds.bottom, fillPaint);
+    stripePainter.draw(
+        canvas,
+        getBounds().left,
+        getBounds().top,
+        (int) Math.floor(progressRight),
+        getBounds().bottom);
+  }
+
+  /** Draws the part of the secondary progress, if any, that lies beyond progressRight. */
+  private void drawSecondaryFill(Canvas canvas, float progressRight) {
+    float secondaryRight = getProgressRight(progressBar.getSecondaryProgress());
+    // Starting where the main fill ends, not at the left edge, keeps a translucent fill colour from
+    // blending with the secondary fill.
+    if (secondaryRight > progressRight) {
+      canvas.drawRect(
+          progressRight, bounds.top, secondaryRight, bounds.bottom, secondaryFillPaint);
+    }
   }
 
   @Override
@@ -56,7 +89,7 @@
     // Draw rounded-corner mask
     canvas.drawRoundRect(bounds, radius, radius, trackPaint);
     // Everything drawn until the matching restore lands in an offscreen layer that is composited
-    // back with trackPaint, so the track colour's alpha also applies to the fill.
+    // back with trackPaint, so the track colour's alpha also applies to both fills.
     canvas.saveLayer(bounds, trackPaint, Canvas.ALL_SAVE_FLAG);
     // Draw track
     maskPaint.setXfermode(null);
@@ -64,18 +97,11 @@
     // Draw fill
     maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     // Composited back with SRC_IN, this inner layer keeps only the pixels that fall on the rounded
-    // mask drawn just before it, which clips the fill's square edge to the rounded shape.
+    // mask drawn just before it, which clips the square edges of both fills to the rounded shape.
     canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-    // The right coordinate is scaled, not the width: with a right of 200 and a fraction of 0.3 the
-    // fill ends at 60.
-    bounds.right *= getProgressFraction();
-    canvas.drawRect(bounds, fillPaint);
-    stripePainter.draw(
-        canvas,
-        getBounds().left,
-        getBounds().top,
-        (int) Math.floor(bounds.right),
-        getBounds().bottom);
+    float progressRight = getProgressRight(progressBar.getProgress());
+    drawSecondaryFill(canvas, progressRight);
+    drawFill(canvas, progressRight);
     canvas.restore();
     // Restore rounded-corner mask
     canvas.restore();
